Adding a tile from the drawers, the pin-shortcut receiver or the widget picker breaks in two cases. When there is no active tile group at all, building the tile throws instead of starting a first group. When the last group has fewer than ten tiles but its grid is already covered, for example by large tiles, the user gets "Could not pin application" and a tile with no grid position.

The new tile should always land somewhere sensible: in a first group when none exists, and in a fresh group whenever the last one has no free cell.

Today createNewTile reads all active groups and takes the last one with groups.get(groups.size() - 1). The old comment already admits that an empty list makes this throw. With zero active groups the index is -1, so every caller gets an exception out of a routine whose only job is to find room for one tile. A launcher on a fresh database, or one where the user has removed every group, can then pin nothing.

The second weakness is in how "full" is judged. The code counts rows with tiles.size() > 9 and opens a new group only at ten or more tiles. It then places the existing tiles on a 10 by 8 grid through TileEntityStorageHelper and asks findNextFree for a cell. The count and the grid are two different measures. A group with four tiles that each cover a big area can leave no free cell while still being "not full" by count. In that case freeCell is null, the toast appears, and the tile comes back with no grid position. Callers such as the drawer adapters and MetroActivity probably go on to store it anyway, so a tile with null coordinates may end up in the tile table.

The fix I want is a group choice that always ends with a usable cell. First, an empty group list should start a new group rather than index past the front of the list. Second, the count rule stays as it is, a group with ten or more tiles is full, but it becomes a named limit, MAX_TILES_PER_GROUP, instead of the bare 9. Third, if the chosen existing group has no free cell on its grid, the tile moves on to a fresh group and the search runs again there. The toast stays only as the last resort, for when even a fresh group cannot hold the tile.

Group creation now happens in up to three places, so I pull it into a small private helper, addEmptyGroup. It does exactly what the inline block did: a new TileGroupEntity with an empty name, saved through groupTable.addData, returning getGid(). Filling the grid and asking for a free cell also happens twice, so findFreeCell builds the 10 by 8 array, sets canExtend to true, applies every tile at its stored gridX and gridY, and returns findNextFree(newTile). Keeping the grid dimensions and setCanExtend(true) identical keeps the placement behaviour the same for groups that do have room.

One alternative would be to check the grid before creating the tile and drop the count rule completely. I keep the count rule, because it is an existing user-facing choice about how many tiles a group shows, and changing it would move tiles between groups for users whose groups have room today. Another option would be to keep the toast and just refuse. That leaves the caller with a half-built tile, which is worse than starting a fresh group.

The order inside the method has to change a little. findNextFree needs the tile, and probably its size, before the group is final. But setGroupID and setSequence depend on which group wins. So I build the tile first with size 1, status "A" and the random background colour. Then I find the cell, possibly switch groups, and only then set the group id and the sequence from the tile count of the chosen group. The colour is still drawn once with Math.random over application.getColors(), so nothing about colour choice changes. I assume the storage helper does not look at the group id while searching. That is probably so, since it only works on the grid array, but it still has to be checked.

I track a groupIsNew flag to avoid creating groups nobody needs. A group that was just created, either because none existed or because the last one hit the count limit, is never treated as full by count. If it somehow has no free cell, I do not create yet another one behind it; the toast is shown instead. Without the flag, a grid too small for a single tile could make one call create two empty groups.

For example, take a database whose active-group query returns an empty list. Under the present lines groups.get(-1) throws IndexOutOfBoundsException. Under the new lines addEmptyGroup creates a group, tiles is read for its id and is empty, and findFreeCell searches an empty grid. The tile gets that group id, sequence 0 and the found cell.

A second example is a last group holding 4 tiles that cover every cell. Today tiles.size() > 9 is false, findNextFree returns null, the toast shows, and the tile has group id of that group, sequence 4 and no grid position. Under the new lines the first findFreeCell returns null and groupIsNew is false, so a new group is created and searched. The tile gets the new group id and sequence 0, and presumably the first cell of the empty grid. A last group with exactly 10 tiles behaves as before: a new group, sequence 0.

The comments need care. The file header says a new group is added "when the last one is full"; it now also covers no group at all and a last group without a free cell. The comment about the empty list throwing becomes false and goes. The sequence comment stays true but now sits where the sequence is set. The toast comment must say that it only fires when even a fresh group has no room.

Nothing about the signatures changes. writePackage and getDrawable are untouched. createNewTile still takes a Context, still throws SQLTableException, and still does not write the tile to the tile table, so every caller keeps working. The visible differences for callers are these: no exception on an empty group list, and tiles that used to come back unplaced now come back placed in a new group. The TileEntityStorageHelper and Point imports stay in use through the helper.

A test should pin down four things. An empty active-group list yields exactly one new group and a tile with sequence 0. A last group with ten tiles yields a new group. A last group with fewer tiles but a covered grid yields a new group and non-null grid coordinates. And a group with room keeps the tile in that group with sequence equal to its tile count.

@@ -1,9 +1,10 @@
 /*
  * Saves a widget-to-tile mapping in the default shared preferences, picks an app icon with the
  * launcher theme tried first, and builds a new tile for the last active tile group. createNewTile
- * reads groups and tiles from the application's SQL data source and adds a new group when the last
- * one is full. It then places the group's tiles on a grid to find a free cell for the new tile. It
- * does not write the new tile to the tile table.
+ * reads groups and tiles from the application's SQL data source and adds a new group when there is
+ * no active group, when the last one is full, or when the last one has no free cell on its grid.
+ * It places the group's tiles on a grid to find a free cell for the new tile. It does not write
+ * the new tile to the tile table.
  */
 package com.gardabex.win8.launcher.utils;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class TileUtils {
+
+    // A group counts as full at this many tiles, whatever room is left on its grid.
+    private static final int MAX_TILES_PER_GROUP = 10;
 
     public static void writePackage(Context context, int index, AppWidgetProviderInfo appWidgetProviderInfo, int appWidgetId) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -72,49 +76,54 @@
 
 
         List<TileGroupEntity> groups = groupTable.getAllActiveData();
-        // This takes the last element of the active groups list, so an empty list makes this
-        // throw.
-        TileGroupEntity targetGroup = groups.get(groups.size() - 1);
-        Long groupID = targetGroup.getGid();
+        Long groupID;
+        List<TileEntity> tiles;
+        boolean groupIsNew = false;
+        if (groups.isEmpty()) {
+            // There is no active group yet, so the first one is started here
+            groupID = addEmptyGroup(groupTable);
+            groupIsNew = true;
+        } else {
+            // The new tile goes to the last active group unless it is full
+            TileGroupEntity targetGroup = groups.get(groups.size() - 1);
+            groupID = targetGroup.getGid();
+        }
 
-
-        List<TileEntity> tiles = tileTable.getDatasByValues(TileSQLTable.COLUMN_GROUPID, groupID);
-        // A group counts as full at 10 or more tiles. The new group is saved with an empty name,
-        // and its tiles are read again by the new group id.
-        if (tiles.size() > 9) {
+        tiles = tileTable.getDatasByValues(TileSQLTable.COLUMN_GROUPID, groupID);
+        // A group counts as full at MAX_TILES_PER_GROUP or more tiles. A group that was just
+        // created is never full.
+        if (!groupIsNew && tiles.size() >= MAX_TILES_PER_GROUP) {
             // Last group is full, continue in a new one
-            TileGroupEntity newGroup = new TileGroupEntity();
-            newGroup.setName("");
-            TileGroupEntity dataWithKeys = groupTable.addData(newGroup);
-            groupID = dataWithKeys.getGid();
-
+            groupID = addEmptyGroup(groupTable);
+            groupIsNew = true;
             tiles = tileTable.getDatasByValues(TileSQLTable.COLUMN_GROUPID, groupID);
         }
 
-        TileEntity[][] tileGrid = new TileEntity[10][8];
-        TileEntityStorageHelper storageHelper = new TileEntityStorageHelper(tileGrid);
-        storageHelper.setCanExtend(true);
-
-        // Each existing tile is placed at its stored grid position before a free cell is searched.
-        for (TileEntity te : tiles)
-            storageHelper.applyContainer(te, te.getGridX().intValue(), te.getGridY().intValue());
-
-
         TileEntity newTile = new TileEntity();
-        newTile.setGroupID(groupID);
         newTile.setSize(1);
         newTile.setStatus("A");
-        // The sequence is the group's tile count, so a group with 3 tiles gives sequence 3.
-        newTile.setSequence((long) tiles.size());
         final List<Integer> colors = application.getColors();
         // Index runs from 0 to size-1. For example, 5 colors gives 0 to 4.
         int colorIndex = (int) (Math.random()*colors.size());
         int newColor = colors.get(colorIndex);
         newTile.setBackground(String.valueOf(newColor));
 
-        Point freeCell = storageHelper.findNextFree(newTile);
-        // When no cell is free, the user sees a toast, but the tile is still returned with no grid
-        // position set.
+        Point freeCell = findFreeCell(tiles, newTile);
+        if (freeCell == null && !groupIsNew) {
+            // The grid of the group has no room left although it holds fewer tiles than the
+            // limit, for example because of large tiles, so continue in a new group
+            groupID = addEmptyGroup(groupTable);
+            tiles = tileTable.getDatasByValues(TileSQLTable.COLUMN_GROUPID, groupID);
+            freeCell = findFreeCell(tiles, newTile);
+        }
+
+        newTile.setGroupID(groupID);
+        // The sequence is the tile count of the chosen group, so a group with 3 tiles gives
+        // sequence 3.
+        newTile.setSequence((long) tiles.size());
+
+        // Only when even a fresh group has no free cell does the user see a toast; the tile is
+        // then still returned with no grid position set.
         if (freeCell != null) {
             newTile.setGridX((long) freeCell.x);
             newTile.setGridY((long) freeCell.y);
@@ -125,4 +134,26 @@
         return newTile;
     }
 
+    // Saves a new group with an empty name and returns its id.
+    private static Long addEmptyGroup(TileGroupSQLTable groupTable) throws SQLTableException {
+        TileGroupEntity newGroup = new TileGroupEntity();
+        newGroup.setName("");
+        TileGroupEntity dataWithKeys = groupTable.addData(newGroup);
+        return dataWithKeys.getGid();
+    }
+
+    // Places the given tiles on a fresh grid and returns the next free cell for the new tile,
+    // or null when there is none.
+    private static Point findFreeCell(List<TileEntity> tiles, TileEntity newTile) {
+        TileEntity[][] tileGrid = new TileEntity[10][8];
+        TileEntityStorageHelper storageHelper = new TileEntityStorageHelper(tileGrid);
+        storageHelper.setCanExtend(true);
+
+        // Each existing tile is placed at its stored grid position before a free cell is searched.
+        for (TileEntity te : tiles)
+            storageHelper.applyContainer(te, te.getGridX().intValue(), te.getGridY().intValue());
+
+        return storageHelper.findNextFree(newTile);
+    }
+
 }
